The checks on ToolkitSAT's helpers stop at a few hand-picked samples. Textual dates pin only "enero" and "diciembre", so a misspelt or shifted month name in between would go unnoticed. Date validation never tries a month past 12, a day 00 or the 31st of a 30-day month. Amount formatting and number parsing are tested separately but never as a pair, even though callers are told to strip the commas before parsing. I want the suite to cover every month name, those impossible dates, grouping at the thousand boundaries, and a check that a formatted amount parses back to its original value.

The test class checks the static helpers of ToolkitSAT on fixed inputs, one method per area: dates, periods, amounts and numbers, strings. Each method is a short run of assertions on literal values. That keeps each case easy to read. It also means the tests cover only the handful of values someone chose to write down, and several gaps follow from that.

The clearest gap is in getDateTextualFormat. Two assertions check the month names: "05/01/2026" gives "5 de enero de 2026" and "20251231" gives "31 de diciembre de 2025". Those are the first and last months. The ten in between are never checked. A typo in one name, or a table that is off by one in the middle, would pass. A list of twelve names driven through a loop is the natural fix, and a loop needs a little shared data: a private constant array of the Spanish month names at the top of the class.

For the loop I use the 1st of each month of 2026. I run every month through both patterns the suite already uses, "dd/mm/aaaa" and "aaaammdd". The two-digit month comes from String.format("%02d",i + 1), which is standard library. The expected text is "1 de " + name + " de 2026". That rests on the existing claim that the day loses its leading zero: "05" becomes "5", so "01" should become "1". For March the loop feeds "01/03/2026" and "20260301" and expects "1 de marzo de 2026" from both. Today nothing asserts that value. I also add the leap-day case "29/02/2024". isDateAccept already accepts it, but its textual form is never checked, and it should give "29 de febrero de 2024".

The second gap is in isDateAccept. The rejection cases cover a non-leap 29 February, wrong separators, single-digit fields and null. None of them is a field out of range once the format is right. I add three: "31/04/2026", since April has 30 days, "15/13/2026" for a thirteenth month, and "00/03/2026" for a day zero. All three have the right shape for "dd/mm/aaaa" and should be rejected on value. The file already expects "31/02/2026" to give "" from getDateTextualFormat, so rejecting impossible calendar dates is clearly intended. These cases extend that intent to the accept check.

The third gap is in getAmount. Today's samples are 1234567, an already formatted value, -1500, -150, an empty string and a decimal. No sample sits on a grouping boundary on the positive side, so I add "999" → "999" and "1000" → "1,000". I also add "-999999" → "-999,999", which checks that six digits after a sign get exactly one comma and none next to the minus. The header comment says null gives "", but getAmount(null) is never called, so I assert that too. getLongValue likewise gets null and "" → 0, as that same header promises.

The most useful addition is a round-trip check, because it ties two helpers together the way callers use them. The existing comment in amountsAndNumbers explains that text with commas parses to 0, so the commas must go first through removeSpecifiedCharacters. The pipeline a caller relies on is therefore: format with getAmount, strip with removeSpecifiedCharacters(amount,','), read back with getLongValue. Today each step is tested alone. A formatter that dropped or repeated a digit while inserting commas would pass every assertion except the specific literals written down.

I put the round trip in its own test method placed right after amountsAndNumbers, so a failure there names itself. It loops over a long array of values on both sides of each group boundary, with both signs: 0, 7, 999, 1000, -1000, 123456, 1000000 and -9876543210L. For each value the text is Long.toString(value). After stripping commas, the formatted amount must equal that text, and getLongValue on the stripped text must equal the value. The method also checks how many commas were inserted. The amount must be exactly (digits - 1) / 3 characters longer than the text, where digits is the length without the minus sign. Take -1000: the text "-1000" has four digits, so one comma is expected. getAmount should give "-1,000", stripping gives "-1000" back, and getLongValue gives -1000. For 0 the digit count is 1, so no comma, and the length difference is 0. -150 has three digits and no comma, which matches the existing literal assertion.

I leave Long.MAX_VALUE out of the array. getAmount may well work on text alone, but I would rather not make the round trip depend on how it treats values near the limit of a long. -9876543210L already goes past the int range, and that is the overflow case worth pinning.

I prefer this loop to simply adding more literal pairs like the existing ones. Literals check the exact output text. The round trip checks the relation between formatting and parsing, which is what callers depend on. The existing literals stay, so exact formatting is still pinned for the cases that have it. Nothing is dropped or loosened. "1,234,567", "-150", "1.5", the zero result of getLongValue("1,000") and every date and period assertion stay as they are.

The file's header comment lists what the tests cover. I update it to say that every month name is checked in textual dates and that formatted amounts are checked to parse back to their value once the commas are removed. Otherwise the comment would no longer describe the file accurately. The rest of the new code follows the file's style: three-space indentation, no space after commas in calls, and short comments above each group of assertions saying what they show. It uses only ToolkitSAT calls that the file already makes in the same way, plus String.format and Long.toString from the standard library, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the static helpers of ToolkitSAT on fixed inputs. These cover dates written with patterns
  * built from dd, mm and aaaa, period lookups, amount formatting with thousands commas, number
  * parsing and character removal, membership of a string in a character set or item list, and XML
- * escaping. Null, empty or malformed input is expected to give "", null, false or 0.
+ * escaping. Every month name is checked in textual dates, and formatted amounts are checked to
+ * parse back to their value once the commas are removed. Null, empty or malformed input is
+ * expected to give "", null, false or 0.
  */
 package sat;
 
@@ -18,6 +20,10 @@
 
 public class ToolkitSATTest {
 
+   // Month names as getDateTextualFormat spells them, January first.
+   private static final String[] MONTH_NAMES = {"enero","febrero","marzo","abril","mayo","junio","julio",
+      "agosto","septiembre","octubre","noviembre","diciembre"};
+
    @Test
    public void dates() {
 
@@ -29,6 +35,10 @@
       assertFalse(ToolkitSAT.isDateAccept("1/3/2026","dd/mm/aaaa"));
       assertFalse(ToolkitSAT.isDateAccept(null,"dd/mm/aaaa"));
       assertTrue(ToolkitSAT.isDateAccept("20261231","aaaammdd"));
+      // Well formed but impossible: April has 30 days, there is no month 13 and no day 00.
+      assertFalse(ToolkitSAT.isDateAccept("31/04/2026","dd/mm/aaaa"));
+      assertFalse(ToolkitSAT.isDateAccept("15/13/2026","dd/mm/aaaa"));
+      assertFalse(ToolkitSAT.isDateAccept("00/03/2026","dd/mm/aaaa"));
 
       // A month-only pattern sets the day to the 1st.
       Calendar month = ToolkitSAT.getCalendar("03/2026","mm/aaaa");
@@ -47,6 +57,15 @@
       assertEquals("5 de enero de 2026",ToolkitSAT.getDateTextualFormat("05/01/2026","dd/mm/aaaa"));
       assertEquals("31 de diciembre de 2025",ToolkitSAT.getDateTextualFormat("20251231","aaaammdd"));
       assertEquals("",ToolkitSAT.getDateTextualFormat("31/02/2026","dd/mm/aaaa"));
+      assertEquals("29 de febrero de 2024",ToolkitSAT.getDateTextualFormat("29/02/2024","dd/mm/aaaa"));
+
+      // Every month is spelled, here on the 1st of each month of 2026 in both patterns.
+      for (int i = 0; i < MONTH_NAMES.length; i++) {
+         String mm = String.format("%02d",i + 1);
+         String expected = "1 de " + MONTH_NAMES[i] + " de 2026";
+         assertEquals(expected,ToolkitSAT.getDateTextualFormat("01/" + mm + "/2026","dd/mm/aaaa"));
+         assertEquals(expected,ToolkitSAT.getDateTextualFormat("2026" + mm + "01","aaaammdd"));
+      }
    }
 
    @Test
@@ -77,6 +96,13 @@
       assertEquals("-150",ToolkitSAT.getAmount("-150"));
       assertEquals("",ToolkitSAT.getAmount(""));
       assertEquals("1.5",ToolkitSAT.getAmount("1.5"));
+      // Group boundaries: three digits get no comma, four get one, and six after a sign get one.
+      assertEquals("999",ToolkitSAT.getAmount("999"));
+      assertEquals("1,000",ToolkitSAT.getAmount("1000"));
+      assertEquals("-999,999",ToolkitSAT.getAmount("-999999"));
+      assertEquals("",ToolkitSAT.getAmount(null));
+      assertEquals(0,ToolkitSAT.getLongValue(null));
+      assertEquals(0,ToolkitSAT.getLongValue(""));
 
       assertEquals(-15,ToolkitSAT.getLongValue("-15"));
       // Text with a comma parses to 0, so the commas must be removed first, as
@@ -84,6 +110,22 @@
       assertEquals(0,ToolkitSAT.getLongValue("1,000"));
       assertEquals("1000",ToolkitSAT.removeSpecifiedCharacters("1,000",','));
       assertEquals("",ToolkitSAT.removeSpecifiedCharacters(null,','));
+   }
+
+   @Test
+   public void amountsRoundTrip() {
+
+      // Formatting an amount and then removing its commas gives back the original digits, so
+      // getLongValue recovers the value, sign included. One comma goes in per full group of three
+      // digits beyond the first. Values sit on both sides of each group boundary.
+      long[] values = {0,7,999,1000,-1000,123456,1000000,-9876543210L};
+      for (long value : values) {
+         String text = Long.toString(value), amount = ToolkitSAT.getAmount(text);
+         int digits = text.replace("-","").length();
+         assertEquals((digits - 1) / 3,amount.length() - text.length());
+         assertEquals(text,ToolkitSAT.removeSpecifiedCharacters(amount,','));
+         assertEquals(value,ToolkitSAT.getLongValue(ToolkitSAT.removeSpecifiedCharacters(amount,',')));
+      }
    }
 
    @Test
